The membership page sends its data request again every time it attaches, even after a configuration change such as a rotation, when the data for the same page query is already held. Avoid that repeated network work. First loads, changed queries and pages without data must still load.

onAttach calls fetchMembershipData unconditionally. On a rotation the fragment is recreated and attaches again, but ViewModelProvider(this) returns the MembershipViewModel that survived, along with whatever state its membershipData already has. The request therefore repeats work whose result is in memory, and a new observer of that LiveData receives the held state anyway.

The obvious test is whether membershipData.value is null, but that alone is too weak. It would ignore a different pageQuery, and it would block the very first load if the view model happens to start with a non-null placeholder state. A flag in the fragment does not work either, because the fragment instance is replaced on rotation. I keep the last requested query in a small ViewModel in the same store, so it lives exactly as long as MembershipViewModel and disappears with it after process death. It stores a copy, since pageQuery is a mutable map and comparing a map with itself would hide a change. The class has to be internal rather than private, because the default factory instantiates it reflectively.

Take a pageQuery of {tier=gold}. On first attach the stored query is null, so the request goes out under both versions. After a rotation with data loaded, the present code sends a second request; the new condition sees a non-null value and an equal query, and sends none. If the query is {tier=silver} at that point, the maps differ and the request is sent. If the first request has not delivered any state yet, value is null and a rotation requests again, as it does today.

One consequence is that a rotation no longer refreshes data that is already loaded. If fetchMembershipData publishes a non-null state on failure, a rotation would also stop retrying, so that still has to be checked. A test should recreate the host and count requests for an unchanged query, a changed query and a missing state, and confirm that the recreated view still gets the held state.

@@ -1,6 +1,7 @@
 /*
  * Membership page. On attach it gets a view model, gives it the host as route listener and starts
- * loading data with the page query. The view is inflated from member_ship_page. Once the view
+ * loading data with the page query, unless the data for that query is already held. The view is
+ * inflated from member_ship_page. Once the view
  * exists, the view model's membership state is bound into it through MembershipBinder. The binder
  * also receives the view model's Router, so view actions flow back into the view model. Every
  * resume asks for a bottom-bar update.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lantetra.R
 import com.lantetra.marche.core.network.ApiClient
@@ -39,8 +41,19 @@
             viewModel.routeHandler = context as RouteListener
         } catch (e: Exception){}
         // This runs after super.onAttach, so pageQuery already holds the argument query that is
-        // sent as the request filters.
-        viewModel.fetchMembershipData(marcheApiService,pageQuery)
+        // sent as the request filters. After a configuration change the view model may still hold
+        // the state for the same query, and then no new request is needed.
+        val lastRequest = ViewModelProvider(this).get(LastRequest::class.java)
+        if (viewModel.membershipData.value == null || lastRequest.query != pageQuery) {
+            lastRequest.query = HashMap(pageQuery)
+            viewModel.fetchMembershipData(marcheApiService,pageQuery)
+        }
+    }
+
+    // Lives as long as MembershipViewModel. Holds a copy of the query, as pageQuery is mutable.
+    // Not private, because the default view model factory has to instantiate it.
+    internal class LastRequest : ViewModel() {
+        var query: Map<String, String>? = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
